The file checks never look in the sdcard directory unless the program runs on Windows. Everywhere else, the backslashes in the hard-coded paths count as part of one odd file name in the working directory. The checks therefore answer for the wrong place, and a file that really sits under /sdcard is reported as missing. Every check should look in the top-level sdcard directory on any platform. The three fixed file names and the status texts should stay as they are, and so should the location used on Windows. Elsewhere, printed paths and outcomes may change accordingly.

The fault is in how the paths are spelled. Each lookup builds its File from a literal such as "\\sdcard\\1718101252603" + ".txt", which at run time is the text \sdcard\1718101252603.txt. On Windows the backslash is the separator, so this names a file in a directory called sdcard at the root of the current drive. On Linux, macOS or Android the separator is the forward slash and a backslash is an ordinary character, so the whole text is a single relative file name. The comment in printFilePathStatus already says as much, but it describes the trap without removing it.

The spelling is repeated in six methods: printFilePathStatus, checkFileWithDate, compareFileCalendar, spawnFileThread, loopFileCheck and startFileCheckRunnable, with checkFileWithDate building it twice. Three names are involved, ending in 603, 604 and 605. All of them go wrong in the same way, so mending only the method with the warning comment would leave the others looking somewhere else.

A concrete case is a Linux process whose working directory is /work, with a file present at /sdcard/1718101252603.txt. With the present literal, File.getAbsolutePath gives /work/\sdcard\1718101252603.txt, and exists() returns false because nothing by that strange name is in /work. If the path is put together from File.separator instead, the absolute path is /sdcard/1718101252603.txt and exists() returns true.

A second case is loopFileCheck with /sdcard/1718101252605.txt present on the same machine. Today each of its nine passes takes the else branch and hands "File Not exists!!" to printFileStatus, together with a File that points into the working directory. Afterwards each pass hands over "File is exists!!" and the File under /sdcard. If the file is really absent the text stays "File Not exists!!", but the File passed along is the right one, so a path printed from it makes sense.

The smallest fix would be to replace the literals with "/sdcard/...". Java on Windows accepts forward slashes and normalises them, so that would work too. I prefer File.separator in one private method, sdcardFile, which takes the bare name and adds the directory and the .txt ending. The mistake exists seven times because the directory is written out seven times, and a single definition means the next fixed name cannot bring the backslashes back. On Windows the method produces exactly the text the literals hold now, so nothing shifts there.

Resolving against a base directory taken from a system property or a parameter would be more flexible, but it adds a setting that nothing here asks for. The methods check fixed locations, and the point is to make the fixed location the intended one. A static method also leaves the class without fields, which its header comment relies on when it calls the methods independent and safe to call from several threads.

Three of the methods do more than build the path: checkFileWithDate, loopFileCheck and startFileCheckRunnable each follow it with the same pair of branches, which differ only in the text given to printFileStatus. As all three lookups have to change anyway, I let a second private method, printSdcardFileStatus, take the name, resolve it, ask exists() once and pass on the matching text. The File, a new StringBuilder, the message and System.out go to the helper in the same order as now. That way the path lookup and the report about it cannot drift apart between copies.

The timing of the checks has to survive this. checkFileWithDate deliberately builds a second File inside the branch and asks the file system again, after printDateAndCheckFile has had its turn. Calling printSdcardFileStatus at that point still resolves the name anew and still calls exists() at that moment. In loopFileCheck the call sits inside the loop body, so each pass makes its own query, and a file that appears or vanishes midway still changes the message on later passes, as the comment there says.

In startFileCheckRunnable the local variable named file shadows the parameter of the same name, and a comment explains that the argument is therefore never consulted. With the local variable gone there is no shadowing left to explain, but the fact still matters: run() checks the fixed name and ignores the argument. I reword the comment to say just that. The anonymous Runnable can call a private static method of the enclosing class without trouble, and the closing message still follows the status line on the same thread.

Some outcomes change beyond the printed path. spawnFileThread starts its thread only when the file exists, so on a machine where /sdcard/1718101252604.txt is present it will now start one. compareFileCalendar passes its File to printCalendarAndCheckFile, and checkFileWithDate passes one to printDateAndCheckFile; both helpers probably base their boolean on the file's existence, though that is still to be checked in their own code. If so, their branches will follow the real file as well, which is the purpose of the fix. Conversely, a file literally named with backslashes in the working directory is no longer found, and I see no reason to support that.

The comments need care as well. The one in printFilePathStatus describes the backslash problem and would become false, so it gives way to a line about where the path leads. The class header sorts all methods by what they return, and two private helpers returning a File and nothing would not fit that account, so I limit it to the public methods and mention where the file checks look.

A test should pin the location without depending on what is on the disk. Capturing System.out around printFilePathStatus on a Unix-like system should show a path beginning with /sdcard/1718101252603.txt, with no backslash and no trace of the working directory. On Windows the same output should still contain \sdcard\1718101252603.txt after the drive. A present-file case needs a writable /sdcard, so it suits a device or a container better than an ordinary unit test.

@@ -1,9 +1,11 @@
 /*
  * Checks fixed sdcard-style paths, prints Calendar and Date values and runs short-lived threads,
  * writing everything to System.out. The class has no fields, so its methods are independent and
- * can be called in any order or from several threads. Many methods return what a static welsarel
- * helper yields for a thread, a message or a Date. The rest return a new empty collection, a Date,
- * a String or an unstarted Thread. Loops either count with a plain ++ or hand their counters to
+ * can be called in any order or from several threads. The file checks all look in the top-level
+ * sdcard directory, through two private helpers. Many public methods return what a static welsarel
+ * helper yields for a thread, a message or a Date. The other public ones return a new empty
+ * collection, a Date, a String or an unstarted Thread.
+ * Loops either count with a plain ++ or hand their counters to
  * helpers such as advance, step and printCalendarAndAdvance, which supply each next value and so
  * decide how many passes run.
  */
@@ -24,11 +26,31 @@
         return welsarel.ReportHelpers.mapFor("Failed!!");
     }
 
+    private static File sdcardFile(String name) {
+        // File.separator both starts and joins the path, so it is absolute on Unix-like systems
+        // and rooted at the current drive on Windows. A literal backslash would be an ordinary
+        // character of the file name everywhere but on Windows.
+        return new File(File.separator + "sdcard" + File.separator + name + ".txt");
+    }
+
+    private static void printSdcardFileStatus(String name) {
+        // The name is resolved and exists() queried on every call, so the message reflects the
+        // file system at this moment.
+        File file = sdcardFile(name);
+        String message;
+
+        if (file.exists()) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+        welsarel.StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
     public ArrayList printFilePathStatus() {
         try {
-            // On systems other than Windows the backslashes are ordinary characters, so this is a
-            // single relative name resolved against the working directory.
-            File file = new File("\\sdcard\\1718101252603" + ".txt");
+            // The path leads into the top-level sdcard directory, whatever the working directory.
+            File file = sdcardFile("1718101252603");
 
             if (file.exists()) {
                 // No separator is inserted, so the message is glued to the path, as in "<absolute
@@ -57,19 +79,14 @@
     }
 
     public ArrayList checkFileWithDate(Process process, Runnable task) {
-        File file = new File("\\sdcard\\1718101252605" + ".txt");
+        File file = sdcardFile("1718101252605");
 
         // The boolean from printDateAndCheckFile, given a fresh Date and the file, alone decides
         // whether exists() is checked at all.
         if (welsarel.ReportHelpers.printDateAndCheckFile(new Date(), System.out, file)) {
-            // A second File for the same path; exists() asks the file system again at this moment.
-            File file2 = new File("\\sdcard\\1718101252605" + ".txt");
-
-            if (file2.exists()) {
-                welsarel.StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                welsarel.StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // Resolves the same path a second time; exists() asks the file system again at this
+            // moment.
+            printSdcardFileStatus("1718101252605");
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -77,7 +94,7 @@
     }
 
     public Thread compareFileCalendar(Thread worker, URL url, System stream, Process process) {
-        File file = new File("\\sdcard\\1718101252604" + ".txt");
+        File file = sdcardFile("1718101252604");
 
         // The Calendar from calendarOf goes together with the file to printCalendarAndCheckFile;
         // on false, the current epoch milliseconds are printed instead.
@@ -124,7 +141,7 @@
 
     public ArrayList spawnFileThread(List items, Process process) {
         // The thread below starts only if the file exists at the moment of this check.
-        File file = new File("\\sdcard\\1718101252604" + ".txt");
+        File file = sdcardFile("1718101252604");
 
         new RuntimeException("Runntime failed!!");
 
@@ -201,13 +218,7 @@
             // A new File is built and exists() queried on each of the nine passes (counter 0
             // through 8), so a file created or deleted during the loop changes the message on
             // later passes.
-            File file = new File("\\sdcard\\1718101252605" + ".txt");
-
-            if (file.exists()) {
-                welsarel.StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                welsarel.StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printSdcardFileStatus("1718101252605");
         }
 
         return new ArrayList();
@@ -261,15 +272,9 @@
         Thread checkRunnable = new Thread(new Runnable() {
             @Override
             public void run() {
-                // This local file shadows the file parameter, so run() always checks the fixed
-                // path, never the argument.
-                File file = new File("\\sdcard\\1718101252604" + ".txt");
-
-                if (file.exists()) {
-                    welsarel.StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    welsarel.StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                // The file parameter is not consulted; run() always checks the fixed path, never
+                // the argument.
+                printSdcardFileStatus("1718101252604");
 
                 // This line prints on the same thread right after the status line, so the two keep
                 // their order.
